The Themes tests leave several everyday paths unchecked. Nothing confirms that choosing an installed colour theme paints Main with that colour. Nothing covers a grid with no theme packages, or that reopening the screen marks only the theme chosen last time. There is no test for leaving edit mode by tapping the delete button again, for back outside edit mode closing the screen, or for night mode giving way to the saved theme when it is switched off. The reload test checks that the mark survives but not that it sits only on Gray. These paths need coverage so regressions in selection and navigation show up.

The test class drives the Themes screen through real UI calls. openThemes brings Main up, asks the app's uiController to open Themes and builds Themes from the intent Main started. Cells are read by adapter position through cell, which idles the main looper first. Between them the tests cover the grid's order, applying Gray and a picture theme, edit mode's uninstall intents, the store link, closed screens not being repainted, reloads on package changes, one night-mode fallback and defaults for incomplete packages.

Some paths the screen clearly has are not pinned down. Apart from a Blue with no colour in the night fallback test, the only installed theme that is ever tapped is the picture theme Pic, and that test only checks that Main's ImageView holds some drawable. A plain colour package such as Blue with mainBg "#0000ff" is shown in the grid as a Color.BLUE swatch, but no test taps it and checks that Main and the still-open Themes actually take Color.BLUE. The Gray test shows the repaint leaves a ColorDrawable on mainBg, so color() can read the result the same way. I want a test that installs Blue with that colour, chooses position 2 and asserts the saved name, the current theme's name, that Themes is finishing, and Color.BLUE on both backgrounds.

The mark on the current theme is only checked in two places. The first is the grid test, where a loop compares each cell's overlay visibility with i == 0. The second is the reload test, which only asserts that position 1's overlay is VISIBLE after Blue is installed. That second check would still pass if Standard kept its mark too. Both places really ask one question: is exactly this position marked and no other? I will make that question a helper that walks every adapter position and compares overlay visibility with the position given. I put a message with the position in the assertion, so a failure says which cell is wrong. For the grid test this is the same check, just moved after the names loop. For the reload test it adds checks that positions 0 and 2 are unmarked once Blue arrives. That is stricter, which is what a test file should move toward.

With the helper in place, a reopen test becomes short. It chooses Gray from a fresh Themes, opens Themes again through openThemes, and asserts that only position 1 is marked and that the saved name is Gray. The existing restart test only checks the current theme's name and the selected flag after reloadThemes. The reload test checks the mark only after a package broadcast has reloaded the list. Neither shows what a user sees on simply coming back to the screen. The new test probably relies on applyTheme moving the selected flag without a reload. That is the behaviour the screen should have, and the test is where it gets fixed as a requirement.

The grid test always installs two packages, so the plain case of nothing installed is never looked at. Opening Themes with no packages should give exactly two items, Standard then Gray, with Standard marked and no holder at position 2. The reload test already uses assertNull(cell(themes, 2)) as the sign that a position does not exist, and I reuse it here.

Edit mode is entered by tapping the delete button, and the existing test leaves it only with onBackPressed. The test name says the button switches edit mode, so tapping it a second time should switch back. The new test taps it once and sees deleteLayout VISIBLE on the installed Blue at position 2. After a second tap it expects editMode false, deleteLayout INVISIBLE and the screen not finishing. It then chooses Blue and expects no started activity and the saved name Blue. Outside edit mode an installed theme's cell applies the theme instead of sending an ACTION_DELETE intent. I check getNextStartedActivity right after choosing. Finishing Themes does not record a started activity, so a null result means no uninstall request was made.

The other half of back handling is also missing. The existing test asserts that back in edit mode does not finish the screen. Nothing asserts that back outside edit mode does close it, nor that it leaves the theme alone. A short test opens Themes, checks editMode is false, calls onBackPressed, and expects isFinishing to be true and the current theme still to be Standard.

Night mode has one UI test. It covers the fallback to Standard when the saved theme's package has been removed. Its comment states the main rule without testing it: turning night mode off returns to the saved theme. The new test chooses Gray and clicks the night-mode row once, expecting the current theme to be named Night. The saved name should still be Gray, since night mode must not overwrite the user's choice. After a second click the current theme should be Gray again. The savedName test already shows that Night wins over a saved Gray on reload. This test shows the same rule live through the Settings row and adds the way back.

Example values make the difference clear. Take Blue installed with mainBg "#0000ff" and position 2 chosen. Today the suite checks only that the swatch shows Color.BLUE and says nothing about Main. The new test expects color(main.findViewById(R.id.mainBg)) to be Color.BLUE. For the reload case, suppose a regression left overlays visible at both 0 and 1 after Blue is installed. The present check on position 1 passes. The new helper fails at position 0 with the message "overlay at position 0".

Several tests repeat the same small steps, and the new ones would repeat them more. The most common is tapping a cell's image and then idling. The restart test does this, the reload test does it with first, and the night fallback test does it without an idle at all. A choose helper that clicks and idles keeps this consistent. In the night fallback test the extra idle before ThemePackage.remove is harmless, because an idle already follows the removal. Building Settings and walking to the night-mode row's wrapperLay is needed twice now, so that becomes a helper too. The last test's loop looking for themes by package name becomes an installedTheme helper that returns null when nothing matches.

That last helper lets the defaults test say something it currently doesn't. If a package with only a colour, or only a name, were dropped from the list, blue or pic would be null. The first field read would then throw a NullPointerException, which says nothing about the cause. Asserting assertNotNull on both first turns that into a clear failure. It also records that incomplete packages are still listed.

I keep the new helpers next to the existing ones and in the same style: static, package-private and commented like cell and color. I leave openThemes alone. The reopen test calls it twice. That rebuilds Main and resets the main field, which the colour test then reads, so each call stays self-contained. The ThemeManager singleton is shared, but as before each test sets the state it depends on by choosing a theme or installing packages first.

The header comment lists what the tests cover, and after this it no longer would be complete. I extend the edit-mode entry to include the ways out of edit mode and back handling. The rest of the list still holds. No check is dropped or loosened. The grid test's overlay loop becomes the helper with the same meaning. The reload test's single visibility check becomes the stricter full check. The night fallback test and the defaults test keep every assertion they had.

Together these pin down the selection and navigation behaviour a user relies on most. A colour theme must repaint the screens. The mark must follow the chosen theme when the screen is reopened. Edit mode must toggle. Back must finish the screen only outside edit mode. Night mode must hand control back to the saved theme.

@@ -3,7 +3,8 @@
  * ThemePackage. Each test opens Main, starts Themes through the UI controller and builds it from
  * the started intent, then reads grid cells by adapter position after draining the main looper.
  * The tests cover: the grid's order and its current-theme mark; applying a theme and saving its
- * name through AppSettings; edit mode's uninstall intents; the store link; repainting; reloading
+ * name through AppSettings; edit mode's uninstall intents and the ways out of it; back; the store
+ * link; repainting; reloading
  * on package install and removal; night mode; and defaults for incomplete packages. ThemeManager
  * is a shared singleton, so some tests set its state by reloading or applying themes on it
  * directly.
@@ -124,6 +125,35 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static void assertOnlyMarked(Themes themes, int marked) {
+        // Walks every position in the grid: only the current theme's cell shows its overlay.
+        int count = themes.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("overlay at position " + i, i == marked,
+                    cell(themes, i).overlay.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    static void choose(Themes themes, int position) {
+        // Taps a cell's swatch the way a user picks a theme, then lets the repaint settle.
+        cell(themes, position).image.performClick();
+        idle();
+    }
+
+    static View nightRow() {
+        // The clickable row of the night-mode preference on a freshly built Settings screen.
+        return Robolectric.buildActivity(Settings.class).setup().get()
+                .findViewById(R.id.prefNightMode).findViewById(R.id.wrapperLay);
+    }
+
+    static ThemeColors installedTheme(String packageName) {
+        // The loaded theme that came from the given package, or null if none did.
+        for (ThemeColors theme : ThemeManager.getInstance().themes) {
+            if (packageName.equals(theme.packageName)) return theme;
+        }
+        return null;
+    }
+
     @Test
     public void gridShowsStandardGrayThenInstalledThemesWithTheCurrentOneMarked() {
         ThemePackage.install(app, BLUE, strings("themeName", "Blue", "mainBg", "#0000ff"), null);
@@ -136,9 +166,9 @@
         String[] names = {"Standard", "Gray", "Blue", "Pic"};
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], cell(themes, i).nameText.getText().toString());
-            // By default only position 0, Standard, is current, so only its overlay shows.
-            assertEquals(i == 0, cell(themes, i).overlay.getVisibility() == View.VISIBLE);
         }
+        // By default only position 0, Standard, is current, so only its overlay shows.
+        assertOnlyMarked(themes, 0);
         // The mainBg string "#0000ff" is parsed into Color.BLUE for the swatch.
         assertEquals(Color.BLUE, color(cell(themes, 2).image));
         // The mainBg value "bg_main" names a drawable, so the swatch shows the very object
@@ -150,8 +180,7 @@
     public void tappingAThemeRepaintsOpenScreensSavesItAndKeepsItOverARestart() {
         Themes themes = openThemes();
         // Position 1 is the built-in Gray.
-        cell(themes, 1).image.performClick();
-        idle();
+        choose(themes, 1);
 
         // Choosing a theme closes Themes, yet its still-open view is repainted too.
         assertTrue(themes.isFinishing());
@@ -163,6 +192,20 @@
         assertEquals("Gray", ThemeManager.getInstance().currentTheme.themeName);
         // themes.get(1) is Gray; after the reload its selected flag comes from the saved name.
         assertTrue(ThemeManager.getInstance().themes.get(1).selected);
+    }
+
+    @Test
+    public void tappingAColourThemePaintsMainWithItsParsedColour() {
+        ThemePackage.install(app, BLUE, strings("themeName", "Blue", "mainBg", "#0000ff"), null);
+        Themes themes = openThemes();
+        choose(themes, 2);
+
+        assertTrue(themes.isFinishing());
+        assertEquals("Blue", AppSettings.getUsingThemeName());
+        assertEquals("Blue", ThemeManager.getInstance().currentTheme.themeName);
+        // The same "#0000ff" that colours the swatch paints the screens that are still open.
+        assertEquals(Color.BLUE, color(main.findViewById(R.id.mainBg)));
+        assertEquals(Color.BLUE, color(themes.findViewById(R.id.mainBg)));
     }
 
     @Test
@@ -208,6 +251,36 @@
     }
 
     @Test
+    public void deleteButtonTappedAgainLeavesEditModeWithoutClosing() {
+        ThemePackage.install(app, BLUE, strings("themeName", "Blue"), null);
+        Themes themes = openThemes();
+        View deleteButton = themes.toolBar.findViewById(R.id.deleteButton);
+        tap(deleteButton);
+        assertEquals(View.VISIBLE, cell(themes, 2).deleteLayout.getVisibility());
+
+        // A second tap on the same button switches edit mode off again.
+        tap(deleteButton);
+        assertFalse(themes.editMode);
+        assertEquals(View.INVISIBLE, cell(themes, 2).deleteLayout.getVisibility());
+        assertFalse(themes.isFinishing());
+
+        // Outside edit mode a tap on an installed theme applies it instead of asking to uninstall.
+        choose(themes, 2);
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertEquals("Blue", AppSettings.getUsingThemeName());
+    }
+
+    @Test
+    public void backOutsideEditModeClosesThemesAndKeepsTheCurrentTheme() {
+        Themes themes = openThemes();
+        assertFalse(themes.editMode);
+        themes.onBackPressed();
+        // With no edit mode to leave, back closes the screen and changes no theme.
+        assertTrue(themes.isFinishing());
+        assertEquals("Standard", ThemeManager.getInstance().currentTheme.themeName);
+    }
+
+    @Test
     public void getMoreThemesOpensTheStoreSearch() {
         Themes themes = openThemes();
         themes.findViewById(R.id.getMoreThemeTextView).performClick();
@@ -220,6 +293,26 @@
         // The unresolvable start must be handled by the screen: no crash and nothing recorded as
         // started.
         assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoPackagesInstalledTheGridHoldsOnlyTheBuiltIns() {
+        Themes themes = openThemes();
+        assertEquals(2, themes.recyclerView.getAdapter().getItemCount());
+        assertEquals("Standard", cell(themes, 0).nameText.getText().toString());
+        assertEquals("Gray", cell(themes, 1).nameText.getText().toString());
+        assertOnlyMarked(themes, 0);
+        // Nothing follows the two built-ins.
+        assertNull(cell(themes, 2));
+    }
+
+    @Test
+    public void reopeningThemesMarksOnlyTheThemeChosenLastTime() {
+        choose(openThemes(), 1); // Gray
+        // A fresh Themes opened the usual way, without any reload in between.
+        Themes reopened = openThemes();
+        assertEquals("Gray", AppSettings.getUsingThemeName());
+        assertOnlyMarked(reopened, 1);
     }
 
     @Test
@@ -247,8 +340,7 @@
     public void installingAndRemovingAThemePackageReloadsTheOpenGridAndKeepsTheChoice() {
         Themes first = openThemes();
         // Gray is chosen first so the test can check that the choice survives the package changes.
-        cell(first, 1).image.performClick(); // Gray
-        idle();
+        choose(first, 1); // Gray
         // A second Themes, built without an intent, stays open to observe the reload.
         Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
 
@@ -259,8 +351,8 @@
         assertEquals(3, themes.recyclerView.getAdapter().getItemCount());
         assertEquals("Blue", cell(themes, 2).nameText.getText().toString());
         assertEquals("Gray", ThemeManager.getInstance().currentTheme.themeName);
-        // Gray keeps its mark at position 1 after the reload.
-        assertEquals(View.VISIBLE, cell(themes, 1).overlay.getVisibility());
+        // Gray keeps its mark at position 1 after the reload, and the new Blue is not marked.
+        assertOnlyMarked(themes, 1);
 
         ThemePackage.remove(app, BLUE);
         idle();
@@ -273,16 +365,29 @@
     public void nightModeOffAfterTheThemeInUseIsRemovedGivesStandard() {
         ThemePackage.install(app, BLUE, strings("themeName", "Blue"), null);
         // Blue, at position 2, becomes the theme in use.
-        cell(openThemes(), 2).image.performClick();
+        choose(openThemes(), 2);
         ThemePackage.remove(app, BLUE);
         idle();
-        View nightRow = Robolectric.buildActivity(Settings.class).setup().get()
-                .findViewById(R.id.prefNightMode).findViewById(R.id.wrapperLay);
+        View nightRow = nightRow();
         // Two clicks on the night-mode row turn night mode on and then off again.
         nightRow.performClick();
         nightRow.performClick();
         // The saved Blue no longer exists, so turning night mode off falls back to Standard.
         assertEquals("Standard", ThemeManager.getInstance().currentTheme.themeName);
+    }
+
+    @Test
+    public void nightModeOnThenOffReturnsToTheSavedTheme() {
+        choose(openThemes(), 1); // Gray
+        View nightRow = nightRow();
+
+        nightRow.performClick();
+        assertEquals("Night", ThemeManager.getInstance().currentTheme.themeName);
+        // Night mode leaves the saved choice alone, so Gray comes back once it is turned off.
+        assertEquals("Gray", AppSettings.getUsingThemeName());
+
+        nightRow.performClick();
+        assertEquals("Gray", ThemeManager.getInstance().currentTheme.themeName);
     }
 
     @Test
@@ -312,11 +417,10 @@
         ThemePackage.install(app, BLUE, strings("mainBg", "#0000ff"), null);
         ThemePackage.install(app, PIC, strings("themeName", "Pic"), null);
         idle();
-        ThemeColors blue = null, pic = null;
-        for (ThemeColors theme : ThemeManager.getInstance().themes) {
-            if (BLUE.equals(theme.packageName)) blue = theme;
-            if (PIC.equals(theme.packageName)) pic = theme;
-        }
+        ThemeColors blue = installedTheme(BLUE), pic = installedTheme(PIC);
+        // Both packages are listed even though each one lacks a string.
+        assertNotNull(blue);
+        assertNotNull(pic);
         // A missing themeName takes the same dark grey string, so the name reads "#444444".
         assertEquals("#444444", blue.themeName);
         assertEquals("#444444", blue.iconBg);
